When several range tasks share one retry strategy and fail together, their one-second pauses run one after another instead of side by side. The last of them can wait several seconds before it may reconnect, and a task that has no retries left can be held up behind another task's pause just to be told no.

Each task should wait only its own second, and a refusal should not have to sit through someone else's pause. Attempt counts, ceilings, the log message and the true or false answers must stay as they are.

The trouble is where the pause sits. shouldRetry is a synchronized method, and its last act on the success path is SystemClock.sleep(1000L). The thread therefore keeps the instance lock for the whole second, although the count has already been stored and nothing is left to protect. The Javadoc even says so: other threads calling shouldRetry on the same instance wait. That is an accurate description of a behaviour nobody would want from a back-off.

It matters because the strategy is meant to be shared. The counts are keyed by task id precisely so that distinct tasks can use one instance, and MultiPartDownloadTask keeps a single SlaverRetryStrategy in a field and asks it before going on. I infer that the range tasks of one download probably run on their own threads and reach that call concurrently; a dropped connection is the obvious moment for them all to arrive together.

Take three tasks with different ids, each with no earlier attempts and a ceiling of 100, calling at the same instant. Today the first stores count 1, sleeps and returns true after about one second; the second cannot enter until then and returns after about two; the third after about three. With the sleep outside the lock, each stores count 1 in a brief turn under the lock and all three sleep together, so every one returns true after about one second.

The refusal path suffers as well. Suppose a task has count 1 against a ceiling of 1 and calls just after another task has begun its pause. The answer is false and needs no sleep, yet today the thread waits nearly a second to enter the method. Afterwards it waits only for the short bookkeeping, drops its counter and gets false almost immediately.

I want to keep the whole decision atomic and move only the pause. So the existing body becomes a private synchronized method, recordAttempt, which compares the count with the ceiling, stores or removes the entry, writes the log line and returns the verdict. shouldRetry loses the synchronized keyword, calls recordAttempt, and sleeps 1000 milliseconds only when the verdict is true. Its signature is otherwise the same, so the caller's if statement compiles and reads as before. The log line is still written ahead of the sleep, so its wording about a retry after sleeping 1000 remains correct.

There are other ways to do this. Waiting on the monitor with a timeout would release the lock too, but it can wake early and brings an InterruptedException that the present SystemClock.sleep call does not impose. A lock per task id would need its own bookkeeping for a critical section that is tiny once the pause is gone. Pushing the sleep onto the caller would change what a true answer promises. A synchronized block inside shouldRetry would work, but a separate method makes it harder to slip the sleep back under the lock by accident.

One consequence deserves attention: tasks that fail together now also reconnect together rather than a second apart. I consider that the intended meaning of a per-task delay, since the old spacing was only a side effect of the lock. If two callers ever use the same task id at once, they still take turns at the counter and each attempt is counted once; only their pauses overlap. Whether the caller holds some lock of its own around shouldRetry still has to be checked, because that would serialise the pauses again from outside.

A test should start two threads with different task ids on one instance and check that both get true in clearly less than two seconds, with a generous margin to avoid flakiness. A second case should make a task at its ceiling call while another is pausing, and expect false well before that pause ends. A third should pin the sequence for a ceiling of 1: true, then false. The comments that describe the locking need to change along with the code, since the current one would become false.

@@ -1,7 +1,9 @@
 /*
  * Retry policy for range tasks, keyed by task id. shouldRetry derives a ceiling from the task's
  * error and, while the count is under it, records one more attempt and sleeps one second before
- * returning true. The ceiling comes from a table of negative error codes. An error whose code is
+ * returning true. The decision and the count are made under the instance lock, but the sleep is
+ * not, so tasks sharing an instance wait side by side.
+ * The ceiling comes from a table of negative error codes. An error whose code is
  * still non-negative is classified by its cause instead, which also rewrites the code so later
  * calls use the table. Reaching the ceiling removes the task's counter and returns false.
  */
@@ -25,7 +27,8 @@
 public class SlaverRetryStrategy {
     /**
      * Attempt counts per task id, so distinct tasks never share a counter; an entry lasts until
-     * its task runs out of retries.
+     * its task runs out of retries. recordAttempt updates it under the instance lock, which is
+     * never held across a wait.
      */
     private android.support.v4.util.ArrayMap<Integer, Integer> retryCounts = new android.support.v4.util.ArrayMap<>();
 
@@ -33,11 +36,27 @@
     }
 
     /**
-     * The one-second sleep runs while this synchronized method holds the instance lock, so other
-     * threads calling shouldRetry on the same instance wait. Example: a ceiling of 1 yields true
-     * once, with count 1, and false on the next call.
+     * Decides whether the task may try again and, if so, sleeps one second before returning true.
+     * The sleep holds no lock, so tasks sharing this instance back off in parallel, and a task
+     * that is out of retries does not wait for another task's sleep. Example: a ceiling of 1
+     * yields true once, with count 1, and false on the next call.
      */
-    public synchronized boolean shouldRetry(OfflineDownloadTask rangeTask) {
+    public boolean shouldRetry(OfflineDownloadTask rangeTask) {
+        boolean retry = this.recordAttempt(rangeTask);
+        if(retry) {
+            // Keep this out of recordAttempt, where it would hold the instance lock.
+            SystemClock.sleep(1000L);
+        }
+
+        return retry;
+    }
+
+    /**
+     * Compares the task's count with the ceiling for its error. Under the ceiling it stores one
+     * more attempt and returns true; otherwise it drops the counter and returns false. The lock
+     * makes the check and the update one step, so nothing in here may sleep.
+     */
+    private synchronized boolean recordAttempt(OfflineDownloadTask rangeTask) {
         boolean retry = false;
         int times = 0;
         if(this.retryCounts.containsKey(rangeTask.getTaskId())) {
@@ -64,7 +83,6 @@
             this.retryCounts.put(rangeTask.getTaskId(), times);
             retry = true;
             Logger.logInfo("after sleep 1000 slaver connection will retry at " + times + " times of " + maxTimes + ", url:" + rangeTask.getUrl());
-            SystemClock.sleep(1000L);
         }
 
         return retry;
